After a successful album upload the new photo is always inserted at the front of the current user's cached album, even when that cache already holds a photo with the same photo id. That happens when the album was refreshed from the server before the upload response arrived, or when the same result is delivered twice. The cached album then shows the same picture twice until it is reloaded. The cache update should leave exactly one entry per photo id, with the just-uploaded photo first. Photos without an id should be treated as distinct.

Once the listener has been told, `handleUploadResult` builds a `ZChatPhoto` from the response and the stored description and hands it to `NoopHelper.notifyObservers`. It then loads the cached album for the current user. If a cache exists, it makes sure the album list is there and calls `album.add(0, photo)` before saving the whole `ZChatAlbumInfo` back. It never looks at what the list already holds. Every call therefore grows the cached album by exactly one entry, whether or not the photo is already in it.

That is a real gap, because the cache and this callback are not the only writers of album state. An album reload from the server can land between sending the upload and receiving its response, and that reload would already contain the new photo. A repeated success delivery for the same request would run the insertion a second time. In both cases the cache keeps two entries that carry the same photo id. Anything that renders the cached album shows the picture twice, and the count is off by one until the next full reload replaces the cache.

Take a cached album holding A with id 7 followed by B with id 5, and an upload response with photo id 7. Today the saved list is the new photo 7, then the old 7, then 5: three entries for two photos. With the change, the old 7 is dropped first and the saved list is the new 7 followed by 5. The fresh entry wins because it carries the description given at upload and the upload time from the response. For a cache of B (id 5) and a response with id 9, both versions save 9 then 5, so ordinary uploads behave as they do now.

I want the cache step out of `handleUploadResult` so that method reads as what it is: notify the listener, build the photo, notify observers, update the cache. A private `updateCachedAlbum(ZChatPhoto)` takes over the load, the missing-list repair, the removal of stale entries, the front insertion and the save. The "nothing is written without a cache" rule becomes an early return. Its comment stays next to it, and so does the comment about index 0 and saving under the current user's id, because both remain true. I keep calling `UserSession.getUserId(ZChatGlobals.context)` once for the load and once for the save, exactly as now. I do not know what type that call returns, and folding it into a local would mean guessing.

I could check for an existing entry and skip the insert when one is found. That would keep the older copy, possibly with a stale description or time, and it would leave the photo wherever it sat instead of at the front. Replacing the entry gives the expected result: the upload just made is the first thing in the album, and it appears once. The existing order of all the other photos is untouched, because removal through an iterator keeps the relative order of what remains.

The removal walks the whole list and drops every match, not only the first. If the cache is already corrupted with two copies from an earlier run, one successful upload of that photo cleans it up. The helper uses `Iterator.remove`, so it needs `java.util.Iterator` imported. The list it works on is the same one `add(0, …)` already mutates, so it must already be modifiable. Null entries in the cached list are skipped rather than dereferenced. A null entry from a deserialized cache would otherwise turn a harmless oddity into a crash after the listener has already been told of success.

Comparing ids goes through a small `samePhotoId(Object, Object)` that treats a null on either side as "not the same". I take `Object` deliberately. Whatever `getPhotoid()` returns is boxed if primitive and compared with `equals`, and both sides come from the same getter, so they share a type. Photos without an id, on either side, are never matched. That keeps the rule from deleting unrelated cached photos when a response lacks an id. In that case behaviour is exactly today's: prepend and save.

When the cached album has no list at all, nothing needs removing. That branch still creates the list, sets it on `albumInfo`, and inserts the photo as the sole entry, as it does now. Callers see no difference in what they construct or receive. The adapter is still built as `new UploadPhotoCallbackAdapter(callback, description)`, `listener.onSuccess(info)` still runs first, and the error routing for client codes 40001, 40002 and 40005 is untouched. The only observable change is the content of the saved album cache, so the header comment gains a clause saying an entry with the same photo id is replaced.

A test should cover several cases. Seed a cached album with ids 7 and 5, deliver a response with id 7, and assert the saved list is exactly the new photo then 5, with the new description. A second test delivers the same response twice and expects a single entry. Another checks that a cached entry with a null id survives an upload whose response also has no id, giving two entries. Finally, with no cached album at all, `saveAlbumCache` must never be called.

Nothing else in the file depends on the old inline block, and the serialized form of `ZChatAlbumInfo` does not change. Only the list contents saved into it differ, so existing caches on disk keep loading as before and correct themselves on the next upload of a duplicated photo.

@@ -2,7 +2,8 @@
  * Handles the album-upload response. It first reports the ZChatUploadPhotoInfo to the listener. It
  * then builds a ZChatPhoto from the response and the description given at upload, passes it to
  * NoopHelper.notifyObservers, and puts it at the front of the current user's cached album if one
- * exists. Client codes 40001, 40002 and 40005 go to listener.onStart, and other errors go to
+ * exists, replacing any cached entry that already carries the same photo id. Client codes 40001,
+ * 40002 and 40005 go to listener.onStart, and other errors go to
  * onFailure.
  */
 package cn.ab.xz.util;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class UploadPhotoCallbackAdapter implements ResultCallback2 {
@@ -43,19 +45,32 @@
 
     NoopHelper.notifyObservers(photo);
 
+    updateCachedAlbum(photo);
+  }
+
+  /**
+   * Puts the uploaded photo at the front of the current user's cached album. Any cached entry with
+   * the same photo id, for example because the album was refreshed from the server before this
+   * response arrived or because the same result is delivered twice, is dropped first so the cache
+   * never lists one photo twice.
+   */
+  private void updateCachedAlbum(final ZChatPhoto photo) {
     final ZChatAlbumInfo albumInfo = AlbumApi.loadCachedAlbum(UserSession.getUserId(ZChatGlobals.context));
     // With no cached album nothing is written; only an existing cache is updated.
-    if (albumInfo != null) {
-      List<ZChatPhoto> album = albumInfo.getAlbum();
-      if (album == null) {
-        album = new ArrayList<ZChatPhoto>();
-        albumInfo.setAlbum(album);
-      }
-      // Index 0 places the new upload ahead of the older photos, and the whole album is saved back
-      // under the current user's id.
-      album.add(0, photo);
-      AlbumApi.saveAlbumCache(albumInfo, UserSession.getUserId(ZChatGlobals.context));
+    if (albumInfo == null) {
+      return;
     }
+    List<ZChatPhoto> album = albumInfo.getAlbum();
+    if (album == null) {
+      album = new ArrayList<ZChatPhoto>();
+      albumInfo.setAlbum(album);
+    } else {
+      removeSamePhoto(album, photo);
+    }
+    // Index 0 places the new upload ahead of the older photos, and the whole album is saved back
+    // under the current user's id.
+    album.add(0, photo);
+    AlbumApi.saveAlbumCache(albumInfo, UserSession.getUserId(ZChatGlobals.context));
   }
 
   public void onSuccess(final Object data) throws IOException {
@@ -86,4 +101,23 @@
   public void onServerException(final ServerException e) {
     listener.onFailure(e);
   }
+
+  // Removes every cached entry that carries the photo's id, keeping the order of the others.
+  private static void removeSamePhoto(final List<ZChatPhoto> album, final ZChatPhoto photo) {
+    final Iterator<ZChatPhoto> it = album.iterator();
+    while (it.hasNext()) {
+      final ZChatPhoto cached = it.next();
+      if (cached != null && samePhotoId(cached.getPhotoid(), photo.getPhotoid())) {
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean samePhotoId(final Object cachedId, final Object newId) {
+    // Without an id there is nothing to match on, so such entries are never treated as the same.
+    if (cachedId == null || newId == null) {
+      return false;
+    }
+    return cachedId.equals(newId);
+  }
 }
